The rule that turns a source CTA type into its Bff form is written out twice in the membership actions mapping, once for an entry's main CTA and once for each of its operations. Only a comment says that the two must match, so a CTA type handled in one place could be missed in the other. The title and subtext type rules are likewise buried deep in the nested constructor calls. Each enum rule should be stated once, readable on its own, with the CTA rule shared. Every input must map to the same result as today.

The mapping builds its result as one nested expression, and four `when` blocks sit inside the constructor arguments. One picks the title type, one the subtext type, one the main CTA type and one the CTA type of each operation. The last two have identical branches: `DEFAULT_CTA` gives `MembershipCtaType.DEFAULT_CTA`, `SUBTLE_CTA` gives `MembershipCtaType.SUBTLE_CTA`, and everything else gives `MembershipCtaType.SUBTLE_CTA`. The comment in the operations block even says that operations use the same CTA mapping as the main CTA, but nothing in the code enforces it.

The cost shows up when `MembershipActionsWidget.CtaType` gains a value. Both blocks end in an `else`, so the compiler accepts the file whether or not the new value is handled. If someone adds a branch for the main CTA and forgets the operations, the new type works on the main button and silently becomes `SUBTLE_CTA` on the operations. That is hard to notice, because a subtle button is a perfectly valid result.

The other two blocks are not duplicated, but they are awkward to read where they stand. The subtext one is the worst: it is indented so far that its `HIGHLIGHTED_SUBTEXT` branch is broken over three lines, with the arrow and its result on a line below the condition. A reader who wants to know what happens to an unknown subtext type has to dig through the construction of the title to find out. The header comment summarises the fallbacks, but the code that decides them is scattered.

I will move each rule into a small private extension function on the source enum: `toBffTitleType`, `toBffSubtextType` and `toBffCtaType`. The constructor arguments then become single calls, and both CTA positions call `toBffCtaType`. The name pattern follows `toBffActions`, which the CTA argument just above already uses, so the call sites read consistently.

I considered sharing only the CTA rule and leaving the title and subtext blocks inline. That would remove the duplication, but it would leave two enum rules in the nested expression and one outside it, and the next reader would have to look in both places. Treating all three alike means that the fallbacks described in the header sit next to each other. Going further and giving the title or the operation a conversion function of its own is possible too, but those are structural pieces that occur once, so I see less to gain there.

I also considered dropping the `else` branches, so that the compiler would report an unhandled constant. That would undo the stated policy that unrecognised values fall back to a fixed default instead of failing. The source enums probably also carry a constant for values the client does not know, and that constant needs a destination anyway. So each function keeps its `else`, and the fallbacks remain `DEFAULT`, `UNKNOWN` and `SUBTLE_CTA`.

Null needs a little care. A `when` over a null subject simply falls into `else`, so a null type would reach the fallback under the inline blocks. If the extension functions took a non-null receiver, a null value could fail instead, and the calls would not compile at all if the model declared the property nullable. I will therefore declare the receivers nullable, for example `MembershipActionsWidget.CtaType?`. The generated getters probably never return null, but this keeps the behaviour identical without relying on that.

Take an operation whose type is `DEFAULT_CTA`. Under the present lines, the `when` over `operation.type` matches its first branch and gives `MembershipCtaType.DEFAULT_CTA`. Under the new lines, `operation.type.toBffCtaType()` matches the same constant and gives the same value. A main CTA of type `DEFAULT_CTA` goes through that very function as well, so the two results can no longer drift apart.

Now take a title whose type is a constant other than `DEFAULT` and `HIGHLIGHTED`, with a subtext of type `ERROR_SUBTEXT`. Today the title's `else` branch gives `TitleType.DEFAULT`, and the subtext block gives `MembershipType.ERROR_SUBTEXT`. Afterwards `toBffTitleType` falls to its own `else` and also returns `TitleType.DEFAULT`, while `toBffSubtextType` returns `MembershipType.ERROR_SUBTEXT`. The explicit `UNKNOWN` branch for subtext produces the same value as the `else`, but I will keep it, because it shows that `UNKNOWN` is an expected input and not just a leftover.

The comments have to move along with the code. The one in the operations block covers two subjects: the shared CTA mapping and the fact that restore info keeps only the commercial pack id. The first half belongs with the shared function, while the second half is about the `restore` argument, so I will put it directly above that argument. The header still describes the fallbacks correctly, and I will add that each one is decided in a single function at the end of the file and that the CTA function serves both uses.

Keeping the three functions private matters, because this is meant to be an internal rearrangement. Nothing new becomes available to other files, and no import is needed, since the inline blocks already refer to `MembershipActionsWidget` and the Bff enums by the same names. The only new hazard is attaching the wrong conversion to a field, and the types rule that out: each function accepts one source enum and returns one Bff enum.

A test should go through the whole widget conversion, since the helpers are private. For the CTA rule, it should build an entry whose main CTA and a labelled operation share the same type, and check that both come out equal for `DEFAULT_CTA`, for `SUBTLE_CTA` and for an unrecognised value, which must give `SUBTLE_CTA`. Similar cases should pin `DEFAULT` for an unrecognised title type and `UNKNOWN` for an unrecognised subtext type. These assertions should hold before the rearrangement as well as after it, which makes them a good check that no result has shifted.

@@ -3,6 +3,8 @@
  * widget commons and mapping each membership entry's title, subtext, call to action, add-on list
  * and operations. Unrecognised enum values fall back to fixed defaults instead of failing: DEFAULT
  * for titles, UNKNOWN for subtext, and SUBTLE_CTA for both the main CTA and operation CTAs.
+ * Each fallback is decided in one conversion function at the end of this file, and the CTA one
+ * serves the main CTA and the operations alike.
  */
 package app.bff.widget
 
@@ -30,41 +32,18 @@
               title =
                 MembershipActionsTitle(
                   value = it.title.value,
-                  type =
-                    when (it.title.type) {
-                      // Title types other than DEFAULT and HIGHLIGHTED fall back to DEFAULT.
-                      MembershipActionsWidget.TitleType.DEFAULT -> TitleType.DEFAULT
-                      MembershipActionsWidget.TitleType.HIGHLIGHTED -> TitleType.HIGHLIGHTED
-                      else -> TitleType.DEFAULT
-                    },
+                  type = it.title.type.toBffTitleType(),
                   subText =
                     MembershipActionsSubtext(
                       value = it.title.subtext.value,
-                      type =
-                        when (it.title.subtext.type) {
-                          // The explicit UNKNOWN branch and the else branch both give UNKNOWN, so
-                          // any subtext type not listed here is treated as unknown.
-                          MembershipActionsWidget.SubtextType
-                            .HIGHLIGHTED_SUBTEXT,
-                          -> MembershipType.HIGHLIGHTED_SUBTEXT
-
-                          MembershipActionsWidget.SubtextType.ERROR_SUBTEXT -> MembershipType.ERROR_SUBTEXT
-                          MembershipActionsWidget.SubtextType.UNKNOWN -> MembershipType.UNKNOWN
-                          else -> MembershipType.UNKNOWN
-                        },
+                      type = it.title.subtext.type.toBffSubtextType(),
                     ),
                 ),
               cta =
                 MembershipActionsCta(
                   value = it.cta.value,
                   action = it.cta.action.toBffActions(),
-                  ctaType =
-                    when (it.cta.type) {
-                      // An unlisted CTA type maps to SUBTLE_CTA, not DEFAULT_CTA.
-                      MembershipActionsWidget.CtaType.DEFAULT_CTA -> MembershipCtaType.DEFAULT_CTA
-                      MembershipActionsWidget.CtaType.SUBTLE_CTA -> MembershipCtaType.SUBTLE_CTA
-                      else -> MembershipCtaType.SUBTLE_CTA
-                    },
+                  ctaType = it.cta.type.toBffCtaType(),
                 ),
               addOnListItem =
                 it.addOnListItem
@@ -79,6 +58,7 @@
                       iconName = operation.iconName,
                       badgeValue = operation.badgeValue,
                       action = operation.actions.toBffActions(),
+                      // Each operation's restore info keeps only the commercial pack id.
                       restore =
                         RestoreOperation(
                           info =
@@ -88,17 +68,44 @@
                                   .commercialPackId,
                             ),
                         ),
-                      ctaType =
-                        when (operation.type) {
-                          // Operations use the same CTA mapping as the main cta; each operation's
-                          // restore info keeps only the commercial pack id.
-                          MembershipActionsWidget.CtaType.DEFAULT_CTA -> MembershipCtaType.DEFAULT_CTA
-                          MembershipActionsWidget.CtaType.SUBTLE_CTA -> MembershipCtaType.SUBTLE_CTA
-                          else -> MembershipCtaType.SUBTLE_CTA
-                        },
+                      ctaType = operation.type.toBffCtaType(),
                     )
                   },
             )
           },
       ),
   )
+
+/**
+ * Converts a source title type to [TitleType]. Types other than DEFAULT and HIGHLIGHTED fall back
+ * to DEFAULT.
+ */
+private fun MembershipActionsWidget.TitleType?.toBffTitleType(): TitleType =
+  when (this) {
+    MembershipActionsWidget.TitleType.DEFAULT -> TitleType.DEFAULT
+    MembershipActionsWidget.TitleType.HIGHLIGHTED -> TitleType.HIGHLIGHTED
+    else -> TitleType.DEFAULT
+  }
+
+/**
+ * Converts a source subtext type to [MembershipType]. Any type not listed here is treated as
+ * UNKNOWN.
+ */
+private fun MembershipActionsWidget.SubtextType?.toBffSubtextType(): MembershipType =
+  when (this) {
+    MembershipActionsWidget.SubtextType.HIGHLIGHTED_SUBTEXT -> MembershipType.HIGHLIGHTED_SUBTEXT
+    MembershipActionsWidget.SubtextType.ERROR_SUBTEXT -> MembershipType.ERROR_SUBTEXT
+    MembershipActionsWidget.SubtextType.UNKNOWN -> MembershipType.UNKNOWN
+    else -> MembershipType.UNKNOWN
+  }
+
+/**
+ * Converts a source CTA type to [MembershipCtaType], for the main CTA and for operations. An
+ * unlisted type maps to SUBTLE_CTA, not DEFAULT_CTA.
+ */
+private fun MembershipActionsWidget.CtaType?.toBffCtaType(): MembershipCtaType =
+  when (this) {
+    MembershipActionsWidget.CtaType.DEFAULT_CTA -> MembershipCtaType.DEFAULT_CTA
+    MembershipActionsWidget.CtaType.SUBTLE_CTA -> MembershipCtaType.SUBTLE_CTA
+    else -> MembershipCtaType.SUBTLE_CTA
+  }
